The monazite ore's vein size, veins per chunk and height band (0 to 16) are hard-coded inside the feature setup. Anyone who wants to rebalance the ore, for example for a modpack or a test world, has to rewrite the builder calls by hand. They should be able to adjust these values before the feature is registered, while the defaults stay exactly as they are now. A bad value, such as an empty height band or an oversized vein, should fail clearly at registration rather than turn into odd world generation.

Today the static feature() method creates the feature instance and builds two holders from literal numbers. The configured feature gets a vein size of 9 through the OreConfiguration constructor. The placed feature gets CountPlacement.m_191628_(4) and a height range from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(16). Those numbers exist only as arguments buried in the builder expressions, with comments that explain them. The registry reaches this code through MonaziteoreFeature::feature as a supplier, so the holders are built when registration runs, not when the class loads. That gap leaves room for settings to be changed beforehand.

The need is simple. There is no way to tune this ore short of editing those expressions. The class already exposes public static mutable fields (FEATURE and the two holders), so the natural fit for its style is four more public static ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their initial values are 9, 4, 0 and 16, and feature() reads them in place of the literals. Static initialisers run when the class loads, before the registry calls the supplier, so a caller that leaves them alone gets exactly today's holders.

I considered other shapes. One is an overload of feature() that takes parameters. That does not fit, because the registry wants a no-argument supplier and the method reference has to keep compiling unchanged. A builder object or a config file would be far more machinery than one ore class needs. A set of documented static fields, read once, keeps the change small and in keeping with the file.

Making the values open also opens the door to bad input, so feature() first calls a small private checkSettings() helper. It rejects three things: a vein size below 0 or above 64, which is probably the range the ore configuration codec accepts; a negative vein count; and a MIN_HEIGHT greater than MAX_HEIGHT. Each failure is an IllegalStateException whose message carries the offending values. The check runs before FEATURE is assigned, so a failed call leaves all three statics as they were rather than half built. An empty height range would probably only log a warning inside the height provider and place nothing. That is the silent oddity worth turning into a loud error at registration. A MIN_HEIGHT equal to MAX_HEIGHT is still allowed, since a single-level band is a legitimate, if unusual, choice.

The semantics of changing the fields later need to be stated. Once feature() has run, the holders are fixed, and changing a field afterwards has no effect. I say this in the field javadoc and in the header comment, which already notes that feature() must run before the holders are read. The dimension check in m_142674_ and the block-match test are untouched, because the option is about placement numbers only.

The inline comments in feature() mention "size 9", "a count of 4" and "a top anchor of 16". Left as they are, they would read as fixed facts. I reword them to describe the defaults, so they stay true when someone overrides a value.

For examples: with no overrides, feature() builds an OreConfiguration with size 9 and placement with count 4 and anchors 0 and 16, byte for byte the same arguments as the present lines. If a caller sets MAX_HEIGHT = 48 and VEINS_PER_CHUNK = 6 before registration, the placed feature gets CountPlacement.m_191628_(6) and anchors 0 and 48. Under the present lines that outcome is only reachable by editing the source. If a caller sets MIN_HEIGHT = 20 while MAX_HEIGHT stays 16, checkSettings() throws with the message "Monazite ore height range is empty: 20 to 16", and FEATURE stays null.

A test should pin down that the default field values are 9, 4, 0 and 16. It should show that each of the three invalid cases throws before FEATURE is assigned, and that the boundary values are accepted: a size of 0 or 64, a count of 0, and equal heights. Exercising the holders themselves probably needs a bootstrapped game registry, so the validation helper is the part that is cheap to test directly.

@@ -3,7 +3,9 @@
  * Blocks.f_50069_ matches, and only in the dimension keyed by Level.f_46428_. feature() must run
  * before the static holders are read. It chains the steps in order: the feature instance, then the
  * configured feature named by the id string, then the placed feature built from that holder. The
- * override checks the dimension and returns false early when it does not match.
+ * override checks the dimension and returns false early when it does not match. The vein size,
+ * vein count and height range come from public static settings that may be changed before
+ * feature() runs; feature() rejects settings that cannot produce a valid feature.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -39,19 +41,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement settings read by feature(). Change them before feature() runs; once the holders
+	 * are built, later changes have no effect. VEIN_SIZE must lie between 0 and 64,
+	 * VEINS_PER_CHUNK must not be negative, and MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static int VEIN_SIZE = 9;
+	public static int VEINS_PER_CHUNK = 4;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new MonaziteoreFeature();
 		// The same id string is passed to both builders, so the configured and placed forms share
-		// one name. Veins are size 9.
+		// one name. Veins are VEIN_SIZE blocks, 9 unless changed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:monaziteore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						RodTooManyOresModBlocks.MONAZITEORE.get().m_49966_())), 9));
-		// This ore is sparser than the size-9 siblings: a count of 4, and a top anchor of 16
-		// instead of 32, which halves the span above the 0 anchor.
+						RodTooManyOresModBlocks.MONAZITEORE.get().m_49966_())), VEIN_SIZE));
+		// By default this ore is sparser than the size-9 siblings: a count of 4, and a top anchor of
+		// 16 instead of 32, which halves the span above the 0 anchor.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:monaziteore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Monazite ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Monazite ore vein count must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Monazite ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
